The balance detail list always asks the server for 20 records per request, and callers cannot change that. A screen that shows more rows at once, or one that wants smaller pages, has no way to set it. Please let whoever creates the presenter choose the page size. Creating the presenter without one must keep today's behaviour of 20 records per page.

Every request in the presenter goes through `loadBargains`. It calls `cloudApi.fetchBargains(bargainId, 20, 0)`, so the page size is the literal 20 for both the first page (id 0) and every `loadMore` page (the id of the last held record). Nothing outside that line can influence it. The presenter is probably a good fit for other list screens, but the size of a page is fixed wherever it is used.

I want the size set once, when the presenter is constructed, and kept in a final field. The alternative the code suggests is a parameter on `loadBargains`. That method is public, though, and both `attachView` and `loadMore` call it with just the id. Threading a size through all of them would spread one setting across every call, and it would let two requests for the same list ask for different sizes. Fixing the size for the presenter's lifetime keeps cursor paging consistent: each page follows the last id with the same count. A setter would also work, but it would leave the field mutable for no gain.

The fragment creates the presenter with `new BargainListPresenter()`, so the no-argument constructor must stay. It delegates to the new constructor with a public `DEFAULT_PAGE_SIZE` of 20, which keeps current behaviour unchanged. The class has no explicit constructor today, so `BasePresenter` must already have an accessible no-argument constructor, and the implicit `super()` in the new constructors still works. I reject a size of 0 or less with an `IllegalArgumentException`, because a page that asks for no records can never move the cursor forward. It is better to fail when the presenter is built than to send such a request to the server. The `fetchBargains` call only replaces the literal with the field, so the bargain id and the trailing 0 argument stay exactly as they are. The third argument's meaning belongs to the API and is untouched.

Examples. Today, and with `new BargainListPresenter()` afterwards, the first load calls `fetchBargains(0, 20, 0)`. After a page ending at id 57 with hasMore 1, `loadMore` calls `fetchBargains(57, 20, 0)`. With `new BargainListPresenter(50)`, the same sequence sends `fetchBargains(0, 50, 0)` and then `fetchBargains(57, 50, 0)`. `new BargainListPresenter(0)` throws right away, with a message that includes the 0.

Tests should check three things. The default constructor requests 20. A custom size reaches both the first-page call and the `loadMore` call. Zero and negative sizes throw. The stale-response check in the non-zero branch compares ids only, so it works the same for any page size and needs no change.

@@ -34,6 +34,30 @@
      * loadMore only calls onLoadEnd.
      */
     private Integer hasMore = 0;
+
+    /**
+     * Number of records asked for per page when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of records asked for in each request, both for the first page and for loadMore.
+     */
+    private final int pageSize;
+
+    public BargainListPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of records per page, must be greater than 0
+     */
+    public BargainListPresenter(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     /**
      * Turns raw records into rows in the same order. A null input gives an empty list.
@@ -73,7 +97,7 @@
 
     public void loadBargains(final Integer bargainId) {
         addSubscription(
-                cloudApi.fetchBargains(bargainId, 20, 0)
+                cloudApi.fetchBargains(bargainId, pageSize, 0)
                         .subscribe(subscribe(new Action1<ApiResult<BargainInfo>>() {
                             @Override
                             public void call(ApiResult<BargainInfo> bargainInfoApiResult) {
